The top navigation bar in fragments can only be filled in once through the initTopNavigation overloads. A fragment that needs to change the title or the right-hand text later (for example switching "编辑" to "完成") has to repeat the whole setup. Once a null title has hidden the title, nothing shows it again. Fragments need a simple way to update the title and the right text on an existing bar.

Today every initTopNavigation overload looks up the four views through getView and sets the title text and colours, and all but the three-argument one attach fresh click listeners. The only text state a fragment can influence is whatever it passes at that moment. To change the title or the right text afterwards, a subclass has to call an overload again with every argument. That means the icon resource, the title, both colour resource ids and the right text. Each call also re-applies icon images or visibility and re-resolves colours, and all but the three-argument overload set new click listeners. The five-argument overload hides the title with View.GONE when the title is null, but no overload ever sets it back to VISIBLE. A fragment that once passed null therefore cannot bring its title back through these methods at all.

I want two small public methods next to the listener setters, named in the file's de_ style. One sets the title and the other sets the right text. For each, a null value hides the view and any other value makes it visible. That keeps the existing convention of the five-argument overload that null means "hide the title", and it adds the missing way back. I avoid another initTopNavigation overload because those exist to build the bar. Adding a fifth combination of parameters would still force callers to restate colours and icons they do not want to touch.

The fields de_TitleTV and de_RightTV are only assigned inside the overloads. So each new method looks up its own view through getView when its field is still null. Called before any setup, it works against de_rootView directly rather than throwing on the field. The right text's click listener is only attached by the right-text overload, so setting right text on a bar built another way shows text that does nothing on click. I state that in the method comment instead of silently attaching a listener here, which would duplicate the overload's job. Neither method touches colours, icons or listeners, so whatever the overloads configured stays in place. The class comment says de_rootView must be assigned before initTopNavigation or getView. The new methods also go through getView, so I extend that sentence to name them.

As an example, take a fragment set up with the right-text overload and rightText "编辑". Today, showing "完成" means calling that overload again with the same icon, title and colour ids. With the new method, passing "完成" sets the text and makes the view VISIBLE, and passing null hides it. For the title: after the five-argument overload ran with a null title, the title view is GONE. A later call of that overload with "消息" sets the text but leaves the view GONE. The new title method with "消息" sets the text and makes it VISIBLE.

A test should pin down that a non-null value both sets the text and makes the view visible, and that null hides it. It should also check that an existing click listener on the right text still fires after the text changes, and that the title view hidden by a null title reappears after a non-null update.

@@ -15,8 +15,8 @@
 import com.jalnevo.Sechs.R;
 
 /**
- * Subclasses must assign de_rootView before calling any initTopNavigation overload or getView,
- * because every view lookup goes through it and a null root throws.
+ * Subclasses must assign de_rootView before calling any initTopNavigation overload, de_setTitle,
+ * de_setRightText or getView, because every view lookup goes through it and a null root throws.
  */
 public abstract class BaseFragment extends Fragment {
     private TextView de_TitleTV, de_RightTV;
@@ -197,6 +197,33 @@
             de_TitleTV.setTextColor(getResources().getColor(titleTextColor));
         }
 
+    }
+
+    /**
+     * 更新标题
+     * Changes the title after the navigation bar is set up. A null title hides the title view,
+     * any other value sets the text and shows it again. Colours are left as they are.
+     */
+    public void de_setTitle(String title) {
+        if (de_TitleTV == null) {
+            de_TitleTV = getView(R.id.title_tv);
+        }
+        de_TitleTV.setText(title);
+        de_TitleTV.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 更新右文字
+     * Changes the right text. A null text hides it, any other value sets the text and shows it.
+     * The right icon is not touched. The click listener is only attached by the right-text
+     * initTopNavigation overload and stays attached across calls.
+     */
+    public void de_setRightText(String rightText) {
+        if (de_RightTV == null) {
+            de_RightTV = getView(R.id.right_tv);
+        }
+        de_RightTV.setText(rightText);
+        de_RightTV.setVisibility(rightText == null ? View.GONE : View.VISIBLE);
     }
 
     /**
